Scaled-down bitmap decoding only looks at the picture's width. A tall, narrow image such as a long receipt or a screenshot, whose width is already near the requested width, is decoded at full height. That wastes memory and often ends in an out-of-memory failure, which the decoder quietly turns into a null bitmap. Callers should be able to ask for a height limit as well, for both the content Uri and the file path forms. Existing callers that pass only a width must behave exactly as they do today.

Both decodeFile variants work the same way. A bounds-only pass reads outWidth. The sample size is then the integer part of outWidth divided by DESIREDWIDTH, clamped to 1 when it comes out at zero or below. A second pass decodes the pixels with that inSampleSize. outHeight is never consulted. So the only thing that shrinks a picture is its width being several times larger than the target.

That leaves a gap for tall images. Take a 1000 by 8000 picture decoded with DESIREDWIDTH 1000. The width ratio is exactly 1, so inSampleSize stays 1 and the full 8000-row bitmap is allocated. On a small heap that is where an OutOfMemoryError is likely, and both variants catch it and return null. The caller just sees a missing image, with no hint that it was too tall.

I want an optional height bound. I add four-argument and three-argument overloads taking DESIREDHEIGHT, and the existing signatures delegate to them with 0. A value of 0 or below means "no height limit", so the old entry points compute exactly the sample size they compute today. Calls that pass only a width keep resolving to the signatures they use now, because the new ones differ in arity. I prefer this to changing the meaning of DESIREDWIDTH into a bound on the longer side. Existing callers probably size images for a layout width, and silently reinterpreting their argument would change what they get.

The scale arithmetic is duplicated in the two variants, and the clamping explanation lives only in the Uri one. Rather than add the height logic twice, I move the computation into one private helper, getSampleSize, that takes the Options filled by the bounds pass. It computes the width ratio exactly as now. When DESIREDHEIGHT is above 0, it also computes the height ratio the same way and keeps the larger of the two. Then it applies the same clamp to 1. The explanatory comment about 4000 over 1000 giving 4, sub-target widths and a failed bounds decode giving 0 or -1, and power-of-two rounding moves with it into the helper's Javadoc, so it stays true. Taking the larger ratio is the right choice: both dimensions must fit, so the stricter one decides.

Edge cases follow from the existing clamp. If the bounds pass fails, outWidth and outHeight are -1. The ratios then truncate to 0 or below for any positive target, so the result is still 1, as today. An image smaller than both targets also ends at 1. A DESIREDWIDTH of 0 still divides by zero in float and yields a huge sample size. That is current behaviour, and I leave it alone because callers may depend on it. As with width, BitmapFactory rounds inSampleSize down to a power of two, so the height bound is approximate. A ratio of 3 acts as 2, and the decoded height can end up at nearly twice the target. I state that in the Javadoc rather than pretend the bound is exact.

Worked examples: a 1000 by 8000 image with DESIREDWIDTH 1000 gives inSampleSize 1 today and still 1 through the old signature. With DESIREDHEIGHT 2000 the height ratio is 4, so the result is 4 and the decode is 250 by 2000. A 4000 by 3000 photo with 1000 and 1000 gives a width ratio of 4 and a height ratio of 3, so the result stays 4, the same as width-only.

Nothing else in the file needs to change. The date-filter builders, goMarket and getValueToString are untouched. The Javadoc of the original overloads still describes them accurately, because they remain width-only. I only add a note to the path variant that it limits just the width. No imports are needed, since Math.max is in java.lang.

A test should pin down getSampleSize through the public overloads. With DESIREDHEIGHT 0, results must match the old formula, including the clamp for outWidth of -1 and for images narrower than the target. A positive DESIREDHEIGHT must raise the sample size for tall images and leave it unchanged when width is the binding dimension. The null-on-error behaviour of both four- and three-argument forms should also be covered.

@@ -81,6 +81,15 @@
      */
     public static Bitmap decodeFile(Context context, Uri photoUri,
             int DESIREDWIDTH){
+        return decodeFile(context, photoUri, DESIREDWIDTH, 0);
+    }
+
+    /**
+     * Same as above, but when DESIREDHEIGHT is above 0 the sample size also grows until the
+     * height fits, so a tall narrow picture is scaled down too. 0 or less limits only the width.
+     */
+    public static Bitmap decodeFile(Context context, Uri photoUri,
+            int DESIREDWIDTH, int DESIREDHEIGHT){
         Bitmap bitmap = null;
 
         try {
@@ -96,11 +105,7 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // Calculate inSampleSize
-            int scale = (int) ((float) options.outWidth / DESIREDWIDTH);
-            // Width 4000 with DESIREDWIDTH 1000 gives 4. Width 900 gives 0, and a failed bounds
-            // decode sets outWidth to -1; both are clamped to 1, which means full size.
-            // BitmapFactory rounds the sample size down to a power of two, so 3 acts as 2.
-            scale = scale <= 0 ? 1 : scale;
+            int scale = getSampleSize(options, DESIREDWIDTH, DESIREDHEIGHT);
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             // Decode bitmap with inSampleSize set
@@ -116,10 +121,36 @@
     }
 
     /**
+     * Turns the bounds read by a first decode pass into an inSampleSize. The width ratio is
+     * always used; when DESIREDHEIGHT is above 0 the height ratio counts too and the larger of
+     * the two wins. Width 4000 with DESIREDWIDTH 1000 gives 4. Width 900 gives 0, and a failed
+     * bounds decode sets outWidth and outHeight to -1; both are clamped to 1, which means full
+     * size. BitmapFactory rounds the sample size down to a power of two, so 3 acts as 2 and the
+     * limits are only approximate.
+     */
+    private static int getSampleSize(BitmapFactory.Options options,
+            int DESIREDWIDTH, int DESIREDHEIGHT) {
+        int scale = (int) ((float) options.outWidth / DESIREDWIDTH);
+        if (DESIREDHEIGHT > 0) {
+            int heightScale = (int) ((float) options.outHeight / DESIREDHEIGHT);
+            scale = Math.max(scale, heightScale);
+        }
+        return scale <= 0 ? 1 : scale;
+    }
+
+    /**
      * Same two-pass scaling as the Uri variant, but reading a file path; errors and
-     * OutOfMemoryError also return null.
+     * OutOfMemoryError also return null. Only the width is limited.
      */
     public static Bitmap decodeFile(String path, int DESIREDWIDTH) {
+        return decodeFile(path, DESIREDWIDTH, 0);
+    }
+
+    /**
+     * File path counterpart of the Uri variant that also limits the height when DESIREDHEIGHT
+     * is above 0; 0 or less limits only the width.
+     */
+    public static Bitmap decodeFile(String path, int DESIREDWIDTH, int DESIREDHEIGHT) {
         Bitmap bitmap = null;
         File file = new File(path);
 
@@ -137,9 +168,7 @@
             options.inJustDecodeBounds = false;
 
             // Calculate inSampleSize
-            int scale = (int) ((float) options.outWidth / DESIREDWIDTH);
-
-            scale = scale <= 0 ? 1 : scale;
+            int scale = getSampleSize(options, DESIREDWIDTH, DESIREDHEIGHT);
 
             options.inSampleSize = scale;
             // Decode bitmap with inSampleSize set
